When the server refuses a payment because one already exists for the ticket, the app reads the payments made but only looks at the first one matching the ticket. If an earlier pending attempt comes before a later paid one, the user is shown an error or offered Pix for a ticket that is already paid. All matching payments should be considered, with a paid one taking priority, then one that can still be paid by Pix.

Right now onSuccess walks the result list, skips entries with a null ticket, and breaks at the first entry whose ticket equals activity.ticket.ticketNumber. Everything after that is decided from that one entry: PAID_AND_SYNC closes the flow with the success alert, a non-empty qrCodePix offers the Pix screen, and anything else shows mensagemErro. The inline comment already admits that later matches are ignored. Yet the refusal code that sends us here means a payment for this ticket already exists, and the list may well hold several attempts for the same ticket. Which one comes first depends only on how the server orders the list. If it comes first, an abandoned or stale attempt hides a paid one.

I want the choice to depend on what the entries say, not on their position. A paid entry wins outright, because that is the only outcome that settles the ticket. If none is paid, the first matching entry with a non-empty QR code is the next best, because the user can still finish it. Only if neither exists do I fall back to the first match, which keeps the error path as it is today. I am moving the selection into a small private method that returns the chosen ParkingTicket or null. The three-way branch below then stays untouched, and its "paid check comes first" comment remains true. I considered just dropping the break and keeping the last match. That only swaps one positional bias for another, and it would still miss a paid entry that sits in the middle.

Edge cases: an empty list or no matching entry still yields null, so the else branch still shows mensagemErro. Entries with a null ticket are still skipped. The paid check can return early, since nothing can outrank it. A paid entry that carries a QR code still closes the flow. The header comment at the top of the file describes picking the first entry, so it has to be corrected. Nothing callers pass or receive changes, because the constructor and the public fields stay as they are. A test should feed lists with mixed orderings and check which dialog appears.

Take two examples, with the activity's ticket number "123". The first list is [{ticket "123", status "PENDING", qrCodePix ""}, {ticket "123", status "PAID_AND_SYNC"}]. Today the first entry is taken, is neither paid nor has a QR code, and showError displays mensagemErro. With the new selection the paid entry is chosen and the success alert finishes the activity. The second list is [{ticket "123", status "PENDING", qrCodePix "abc"}, {ticket "123", status "PAID_AND_SYNC", qrCodePix null}]. Today it offers to continue in Pix for an already paid ticket, and with the change it shows the success alert instead.

A third case shows the Pix preference. The list is [{ticket "123", status "EXPIRED", qrCodePix null}, {ticket "123", status "PENDING", qrCodePix "abc"}]. Today it ends in the error, and now it offers the Pix continuation with transactionId and QR code taken from the second entry.

@@ -1,6 +1,7 @@
 /*
- * Reads the list of payments fetched after a refused payment and picks the first entry whose
- * ticket equals the activity's ticket number. It then picks one of three outcomes. A PAID_AND_SYNC
+ * Reads the list of payments fetched after a refused payment and, among the entries whose ticket
+ * equals the activity's ticket number, picks a PAID_AND_SYNC one first, then one with a non-empty
+ * Pix QR code, and otherwise the first match. It then picks one of three outcomes. A PAID_AND_SYNC
  * status shows a success alert whose OK finishes the activity. A non-empty Pix QR code offers to
  * open PagarTicketPixWPSActivity with a PaymentOrder. Anything else, including no match, shows
  * mensagemErro. A failed request also shows mensagemErro.
@@ -41,16 +42,8 @@
         if (activity.isFinishing()) return;
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 
-        ParkingTicket pagamento = null;
-        // Entries with a null ticket are skipped, and the loop stops at the first match, so later
-        // matches are ignored.
-        for (Object item : (ArrayList) request.result) {
-            ParkingTicket p = (ParkingTicket) item;
-            if (p.ticket != null && p.ticket.equals(activity.ticket.ticketNumber)) {
-                pagamento = p;
-                break;
-            }
-        }
+        // Every matching entry is considered, so the order of the list does not hide a paid one.
+        ParkingTicket pagamento = escolherPagamento((ArrayList) request.result);
 
         // The paid check comes first, so a paid entry that still carries a QR code closes the flow
         // instead of offering Pix.
@@ -82,6 +75,24 @@
         }
     }
 
+    /**
+     * Picks, among the payments whose ticket equals the activity's ticket number, a PAID_AND_SYNC
+     * one first, then the first one carrying a non-empty Pix QR code, and otherwise the first
+     * match. Entries with a null ticket are skipped. Returns null when nothing matches.
+     */
+    private ParkingTicket escolherPagamento(ArrayList lista) {
+        ParkingTicket primeiro = null;
+        ParkingTicket comPix = null;
+        for (Object item : lista) {
+            ParkingTicket p = (ParkingTicket) item;
+            if (p.ticket == null || !p.ticket.equals(activity.ticket.ticketNumber)) continue;
+            if ("PAID_AND_SYNC".equals(p.status)) return p;
+            if (primeiro == null) primeiro = p;
+            if (comPix == null && p.qrCodePix != null && !p.qrCodePix.isEmpty()) comPix = p;
+        }
+        return comPix != null ? comPix : primeiro;
+    }
+
     @Override
     public void onFailure(ApiRequest request) {
         if (activity.isFinishing()) return;
